The cancel-reason list gives the screen that hosts it no way to ask which reason is currently chosen. It also cannot reset the choice, for example when the trip screen is shown again. On top of that, the final "other reason" row loses its checked radio whenever it is rebound, even though the adapter still treats it as selected. The adapter should let the host read the current selection, tell whether it is the "other reason" row, and clear it. The "other reason" row should keep its checked state like every other row.

Today the adapter keeps the single-choice state to itself. `selectedData` and `prevHolder` are private, and the only way the host learns about a choice is through `onItemSelected` on the callback at the moment of the click. The cancel-trip activity creates the adapter and registers a `ReasonCancelCallback`. To know the choice later, when the user confirms, it would probably need to keep its own copy of whatever the last callback delivered. That copy can drift from the adapter's own state, and there is no way to wipe the selection and start over.

The "other reason" row makes this worse. `onBindViewHolder` builds a fresh `ListReasonCancelTripResponse.Data` from the string resource every time the extra position is bound, and the existing comment admits that any checked state set on it is lost. Say there are 3 reasons. The user taps the extra row at position 3. The click handler marks that throwaway object checked, stores it in `selectedData` and checks the radio. If the row is bound again, for example after scrolling or a refresh, position 3 gets a new object whose `isChecked()` is false. `setSelect(false)` then clears the radio, while `selectedData` still points at the orphaned object. The screen shows nothing selected but the adapter thinks something is. A getter that returned that orphan would contradict what the user sees.

So exposing the selection only makes sense if the extra row has one stable item. I plan to hold it in a field, `otherReasonData`, created lazily the first time the extra position is bound and reused on every later bind. I build it lazily rather than in the constructor so that the string lookup stays where it is today, in the bind path. Once the object is stable, the existing bind logic already does the right thing. It restores the radio from `data.isChecked()` and points `prevHolder` at the row when that item is checked. No change is needed inside `ViewHolder`.

In the same example under the new code, the user taps position 3 and the stable item is marked checked and becomes `selectedData`. When the row is bound again, position 3 gets that same object, `isChecked()` is true, the radio shows checked and `prevHolder` is set to this holder. A later tap on a real reason, say position 0, clears the flag on the stable item and unchecks the old row if it still shows that item. That is the existing click path working on an object that now survives rebinding.

For the host I add three public methods. `getSelectedData()` returns the chosen item or null. `isOtherReasonSelected()` tells whether that choice is the extra row. The host needs this because the extra item is built only from a message and is not one of the server's reasons. Comparing by identity against `otherReasonData` is exact. Comparing by id would be guesswork, since I do not know what id the message-only constructor leaves behind. `clearSelection()` resets everything.

`clearSelection()` mirrors the first half of the click handler rather than inventing new rules. It clears the flag on `selectedData`. It unchecks `prevHolder` only when that holder still shows `selectedData`, using the same recycled-holder guard the click path relies on. Then it nulls both fields. I could call `notifyDataSetChanged()` and let rebinding do the work. But the direct path updates the visible row immediately. An off-screen row needs nothing more, because its item's flag is already false, and the next bind restores an empty radio from it. Calling `setSelect` from the outer class is fine, because Java lets the enclosing class reach private members of its nested class.

The callback is not fired on clear. `onItemSelected` means a user picked something, and reporting a programmatic reset through it would mislead the host. The callback interface itself stays as it is, so the activity's anonymous implementation keeps compiling unchanged. `getItemCount` also stays as it is: with no reasons loaded the extra row is still hidden. A selection left over from an earlier list can still be read through the getter, which is one more reason a host may want `clearSelection()` before loading new data.

I probably need to check how `BaseAdapter` replaces `mData`. If a reload swaps the list, `selectedData` may point at an item that is no longer shown. That was already true before this change, and `clearSelection()` now gives the host a way to handle it.

The comments need updating. The file header and the class Javadoc should say that the selection can be read and cleared, and that the extra row keeps one item. The comment in `onBindViewHolder` that says checked state is lost on every bind becomes false and has to be rewritten.

Tests should pin down four things. The extra row stays checked after being rebound. `getSelectedData()` returns the tapped item and `isOtherReasonSelected()` is true only for the extra row. After `clearSelection()` the getter returns null and the visible radio is unchecked. Tapping a real reason after selecting the extra row unchecks the extra row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons from ListReasonCancelTripResponse as radio rows, with one last row whose
- * text comes from a string resource. Selection lives in each Data item's checked flag and in the
- * adapter's selectedData and prevHolder. The row click handler updates all three so that only one
- * radio stays checked.
+ * text comes from a string resource. That last row keeps a single Data item for the adapter's
+ * lifetime, so its checked state survives rebinding. Selection lives in each Data item's checked
+ * flag and in the adapter's selectedData and prevHolder. The row click handler updates all three
+ * so that only one radio stays checked, and the host can read or clear the selection.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -21,13 +22,14 @@
 
 /**
  * Single-choice list of cancel reasons. selectedData remembers the reason selected last and
- * prevHolder the row that shows it.
+ * prevHolder the row that shows it. otherReasonData is the item behind the extra last row.
  */
 public class ReasonCancelAdapter extends BaseAdapter<ListReasonCancelTripResponse.Data,
         ReasonCancelAdapter.ViewHolder, ReasonCancelAdapter.ReasonCancelCallback> {
 
     private ViewHolder prevHolder;
     private ListReasonCancelTripResponse.Data selectedData;
+    private ListReasonCancelTripResponse.Data otherReasonData;
 
     public ReasonCancelAdapter(@NonNull Context context) {
         super(context);
@@ -45,10 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A position equal to the list size is the extra row; with 3 reasons, for example, that is
-        // position 3. A new Data object is built on every bind, so any checked state set on that
-        // row's item is lost when the row is bound again.
+        // position 3. The same Data object is reused on every bind, so the row keeps its checked
+        // state when it is bound again.
         if (position == mData.size()) {
-            holder.bind(mCallback, new ListReasonCancelTripResponse.Data(mContext.getString(R.string.text_other_reason_cancel)), position);
+            holder.bind(mCallback, getOtherReasonData(), position);
         } else {
             // All other positions are handled by the base adapter.
             super.onBindViewHolder(holder, position);
@@ -58,6 +60,42 @@
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
         return new ViewHolder(mContext, view);
+    }
+
+    /**
+     * Returns the reason selected last, or null when nothing is selected.
+     */
+    public ListReasonCancelTripResponse.Data getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Tells whether the selected reason is the extra "other reason" row.
+     */
+    public boolean isOtherReasonSelected() {
+        return selectedData != null && selectedData == otherReasonData;
+    }
+
+    /**
+     * Unchecks the selected reason, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        if (selectedData != null) {
+            selectedData.setChecked(false);
+        }
+        if (prevHolder != null && prevHolder.data == selectedData) {
+            prevHolder.setSelect(false);
+        }
+        selectedData = null;
+        prevHolder = null;
+    }
+
+    // Builds the extra row's item once, on first bind, and reuses it afterwards.
+    private ListReasonCancelTripResponse.Data getOtherReasonData() {
+        if (otherReasonData == null) {
+            otherReasonData = new ListReasonCancelTripResponse.Data(mContext.getString(R.string.text_other_reason_cancel));
+        }
+        return otherReasonData;
     }
 
     @Override
